On the onboarding station screen, choosing a prefecture that has no railway companies leaves the previous prefecture's rows in the station list, so users can see stations from the wrong place. The list should become empty then, but stay untouched while no prefecture is supplied.

Kind 2 casts its argument to a list, flattens the children of each `StationItem` into rows, and submits them to `listAdapter` only when `result` is not empty. That check treats two different situations alike. One is an argument list with no items, where there is nothing to display yet. The other is an argument list whose item has no `sortedChildren`, where the correct display is an empty list. In the second case the adapter keeps the rows it received last, which belong to whatever was shown before.

I want the condition to look at the argument instead of the flattened rows. Simply dropping the check would also fix the stale rows, but it would clear the list on an empty argument too, and the present code deliberately keeps the rows there. `rows` always includes the item it is called with, so a collapsed company still yields a row. `result` is therefore empty only when the argument is empty or none of its items has children, and testing the argument separates those two cases exactly.

Suppose the adapter holds rows A and L. An argument with one childless item gives an empty `result`; today nothing is submitted and A and L stay, whereas with the new condition the empty `result` is submitted and the list clears. An argument with one item whose only child is a collapsed company B gives the single row B, marked top, both before and after. An empty argument submits nothing in either version.

The fragment observes `selectedStationsLiveData` with this kind. If the view model ever emits a prefecture before its children are loaded, the list will now be blank until the next emission; that still has to be checked, although blank is more honest than another prefecture's rows. A test should pin down all three arguments: empty, one childless item, and one item with children. The comment on the empty case becomes false and needs rewording, and the class overview should mention the clearing.

@@ -2,9 +2,10 @@
  * Handles the onboarding station screen's callbacks with one class, and the constructor's kind
  * picks the behaviour. Kind 0 loads station data or fills the prefecture list and scrolls to the
  * initial row. Kind 1 moves the highlighted prefecture and stores selectedIndex. Kind 2 flattens
- * the station tree into rows for listAdapter. Kind 3 navigates, shows the limit dialog or goes
- * back, then overwrites navigationEvent. Any other kind forwards back presses. The prefecture list
- * is held as pairs of item and highlight flag, and kinds 0 and 1 both rebuild it.
+ * the station tree into rows for listAdapter, and clears the rows when the shown prefecture has
+ * none. Kind 3 navigates, shows the limit dialog or goes back, then overwrites navigationEvent.
+ * Any other kind forwards back presses. The prefecture list is held as pairs of item and highlight
+ * flag, and kinds 0 and 1 both rebuild it.
  */
 package app.onboarding
 
@@ -109,10 +110,13 @@
                 fun rows(item: StationItem): List<StationItem> = listOf(item) + if (item.isExpanded) item.sortedChildren.flatMap { rows(it) } else emptyList()
                 // Example: an argument item with one child, company A, expanded with line L, where
                 // L is collapsed, gives rows A then L. Only A is marked top.
-                val result = (arg as List<*>).flatMap { (it as StationItem).sortedChildren.flatMap { rows(it) } }
+                val prefectures = arg as List<*>
+                val result = prefectures.flatMap { (it as StationItem).sortedChildren.flatMap { rows(it) } }
                     .mapIndexed { i, it -> app.onboarding.search.StationAdapterItem(it, i == 0) }
-                // An empty result submits nothing, so the adapter keeps its previous rows.
-                if (!result.isEmpty()) {
+                // An empty argument holds no prefecture to show, so nothing is submitted and the
+                // adapter keeps its previous rows. A prefecture without children submits the empty
+                // result, which clears the rows left over from the one shown before.
+                if (prefectures.isNotEmpty()) {
                     val adapter = this.fragment.listAdapter
                     adapter.differ.submitList(result, null)
                     return
